A user profile can carry up to four picture urls, but they only exist as four separate slots, img1 to img4, each with its own plain getter and setter. Every screen that shows or edits a user's pictures has to check four slots one by one, skip the empty ones, and work out by hand which slot is free when a picture is added or removed. Gaps and leftover values creep in easily. The profile should offer the pictures as one ordered gallery of at most four that can be read, replaced, appended to and trimmed safely. Existing slot accessors and JSON mapping must keep working.

Data holds the pictures as four independent String fields, img1, img2, img3 and img4, each labelled only as a picture url in its Chinese field comment. getImg1 to getImg4 return the stored values with no default, and setImg1 to setImg4 store whatever they are given. Nothing in the class treats the four as a group, even though they plainly are one: a numbered set of picture slots on a profile. None of the constructors touch them either, so on a freshly built Data all four are null.

This pushes work onto every caller. To show the pictures, a caller has to read four getters, drop the nulls and the empty strings, and keep the order. Adding a picture means finding the first free slot. Removing one means shifting the later pictures up, or leaving a hole in the middle. A hole matters: with img1 "a.jpg", img2 "" and img3 "c.jpg", a caller that stops at the first empty slot shows one picture instead of two. The limit of four is not written down anywhere either. It is only implied by the field names.

I want one gallery view on Data, backed by the same four fields. listImages returns the non-empty urls in slot order as an unmodifiable list. hasImages says whether there is at least one. replaceImages writes a whole list into the slots. addImage appends one url, and removeImage drops one by position. A public constant, MAX_IMAGES, names the limit of four, so callers can size their pickers without hard-coding it. "Empty" follows the rest of the class and means null or empty under CommonUtils.isEmpty, the same test the defaulting getters already use.

The names are deliberate. The obvious names, getImages and setImages, look like a bean property. This class is probably mapped to and from server JSON, and a mapper that works through getters would then start emitting an extra "images" key next to img1 to img4. That changes what goes over the wire. listImages, hasImages, replaceImages, addImage and removeImage carry no get, is or set prefix, so getter-based mappers ignore them. Field-based mappers are unaffected in any case, because no instance field is added. MAX_IMAGES is static, so it is not part of any serialized form. Data declares no serialVersionUID, though, so any new method shifts the computed one. Whether serialized Data objects are persisted anywhere still has to be checked before this ships.

Another option is to swap the four fields for a List. The code argues against that. The fields are the wire format, and the setters and getters are public API that other code probably calls. So the four fields stay the storage, the existing accessors stay exactly as they are, and the gallery methods are a layer on top.

replaceImages does the real work. It filters the incoming list down to usable urls, meaning it skips null and empty entries. If more than MAX_IMAGES remain, it throws IllegalArgumentException before touching any slot, so a bad call cannot leave the gallery half-written. Otherwise it fills img1 onward in order and sets every remaining slot to null. A null list clears all four slots.

I considered two other ways to handle too many urls: silently keeping the first four, or returning a boolean. I chose the exception because a caller handing over five pictures has a bug that truncation would hide. addImage and removeImage are different: their failure cases, a full gallery or a bad position, are ordinary user-driven situations. For those, a false return with the slots untouched is the friendlier contract.

addImage and removeImage both work by taking a copy of listImages, changing it, and passing it back through replaceImages. That keeps the slot-writing logic in one place. It also compacts the gallery as a side effect, which is intended and stated in the javadoc. After either call succeeds, the urls sit in img1 onward with no holes. Any slot that is not used comes out null, even if it held "" before. Only a successful call changes anything. An empty url passed to addImage, a full gallery, or an index outside 0 to size minus one returns false before replaceImages runs.

Here is an example. Start with img1 "a.jpg", img2 "", img3 "c.jpg" and img4 null. Today a caller sees those four raw values and must sort them out itself. With the new lines, listImages gives [a.jpg, c.jpg] and hasImages is true. addImage("d.jpg") then leaves img1 "a.jpg", img2 "c.jpg", img3 "d.jpg" and img4 null, and returns true. A following removeImage(0) gives img1 "c.jpg", img2 "d.jpg", and null in img3 and img4. Starting instead from four filled slots, addImage("e.jpg") returns false and nothing moves.

A second example is replaceImages with the list [x, "", y, z, w]. That list is five entries long, but only four are usable, so it succeeds and fills all four slots. The list [x, y, z, w, v] has five usable urls. It throws, and the previous slot contents survive.

listImages returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate the view and then expect the slots to follow. They also get a new snapshot on every call, so holding one across a later addImage will not show the change. That is why addImage and removeImage wrap listImages in a new ArrayList before editing it. Without that copy, the add or remove on the unmodifiable view would throw.

Supporting pieces are small. The file needs java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.io.Serializable import. The Data class javadoc and the header comment at the top of the file should say that the picture slots can be handled as one gallery. The comment on img1 should point from the slots to the gallery methods, so that someone reading the fields finds them. No existing getter, setter or constructor changes behaviour, and no default changes.

Tests should cover these cases. listImages should skip both null and "" in the middle and keep the order. replaceImages with null should clear everything, and replacing a full gallery with a shorter list should clear the leftover slots to null. Five usable urls should throw and leave the slots untouched, while empties in the input do not count toward the limit. addImage should fill the first free position after compaction, return false on a full gallery and on an empty url, and change nothing in either case. removeImage should reject -1 and size, shift the later urls up, and null out the last slot. listImages should reject modification. Finally, getImg1 to getImg4 should still return raw stored values, including "", when none of the gallery methods have been called.

@@ -4,7 +4,8 @@
  * substitute a default when the stored value is null or counts as empty under CommonUtils.isEmpty.
  * Callers reading through getters therefore see "" for text and "0" or "0.0" for counters, scores
  * and amounts instead of null. The id getter falls back to parsing the member id, which ties those
- * two fields together.
+ * two fields together. The four picture slots img1 to img4 can also be handled as one ordered
+ * gallery of at most four urls through the list, replace, add and remove methods on Data.
  */
 package com.renvovik.commonlib.bean.user;
 
@@ -12,6 +13,9 @@
 import com.renvovik.commonlib.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 描述: [获取登陆用户信息] user实体类，包含id、昵称、地址、公司、密码、用户名、头像等很多界面需要用到的信息
  *  
@@ -42,11 +46,17 @@
 	/**
 	 * A static nested class, so it can be created and serialized without an enclosing User
 	 * instance. Every field except id is a String, including counts, rates, scores and amounts, so
-	 * any numeric use needs parsing by the caller.
+	 * any numeric use needs parsing by the caller. The picture slots img1 to img4 keep their own
+	 * accessors and can also be read and written together as a gallery.
 	 */
 	public static class Data implements Serializable{
 
 		/**
+		 * Number of image slots, img1 to img4, that the gallery methods below manage.
+		 */
+		public static final int MAX_IMAGES = 4;
+
+		/**
 		 * 邀请人
 		 */
 		private String inviter_id;
@@ -105,7 +115,8 @@
 		 */
 		private String login_account;
 		/**
-		 * 图片url1
+		 * 图片url1. img1 to img4 form one gallery of at most MAX_IMAGES slots, read together
+		 * through listImages and written together through replaceImages, addImage and removeImage.
 		 */
 		private String img1;
 		/**
@@ -465,6 +476,29 @@
 			return this.img4;
 		}
 
+		/**
+		 * Collects img1 to img4 in slot order and skips slots that are null or empty under
+		 * CommonUtils.isEmpty. The returned list cannot be modified; use replaceImages, addImage
+		 * or removeImage to change the slots.
+		 */
+		public List<String> listImages() {
+			List<String> images = new ArrayList<String>(MAX_IMAGES);
+			String[] slots = { img1, img2, img3, img4 };
+			for (String slot : slots) {
+				if (!CommonUtils.isEmpty(slot)) {
+					images.add(slot);
+				}
+			}
+			return Collections.unmodifiableList(images);
+		}
+
+		/**
+		 * Tells whether at least one of the four image slots holds a url.
+		 */
+		public boolean hasImages() {
+			return !listImages().isEmpty();
+		}
+
 		public String getInviter_id() {
 			return inviter_id;
 		}
@@ -758,6 +792,70 @@
 
 
 
+		/**
+		 * Writes the given urls into img1 to img4 in order, skipping null or empty entries, and
+		 * sets every slot that is left over to null. A null list clears all four slots.
+		 *
+		 * @throws IllegalArgumentException if more than MAX_IMAGES usable urls are given; the
+		 *         slots are left unchanged in that case
+		 */
+		public void replaceImages(List<String> images) {
+			List<String> usable = new ArrayList<String>(MAX_IMAGES);
+			if (images != null) {
+				for (String image : images) {
+					if (!CommonUtils.isEmpty(image)) {
+						usable.add(image);
+					}
+				}
+			}
+			if (usable.size() > MAX_IMAGES) {
+				throw new IllegalArgumentException("at most " + MAX_IMAGES + " images are allowed, got " + usable.size());
+			}
+			this.img1 = usable.size() > 0 ? usable.get(0) : null;
+			this.img2 = usable.size() > 1 ? usable.get(1) : null;
+			this.img3 = usable.size() > 2 ? usable.get(2) : null;
+			this.img4 = usable.size() > 3 ? usable.get(3) : null;
+		}
+
+
+
+		/**
+		 * Appends a url after the images already held, closing any gaps between slots first, so
+		 * unused slots end up null. Returns false, leaving the slots unchanged, when the url is
+		 * null or empty or all MAX_IMAGES slots are taken.
+		 */
+		public boolean addImage(String image) {
+			if (CommonUtils.isEmpty(image)) {
+				return false;
+			}
+			List<String> images = new ArrayList<String>(listImages());
+			if (images.size() >= MAX_IMAGES) {
+				return false;
+			}
+			images.add(image);
+			replaceImages(images);
+			return true;
+		}
+
+
+
+		/**
+		 * Drops the image at the given position of listImages and moves later images up a slot,
+		 * so unused slots end up null. Returns false, leaving the slots unchanged, when the
+		 * position is out of range.
+		 */
+		public boolean removeImage(int index) {
+			List<String> images = new ArrayList<String>(listImages());
+			if (index < 0 || index >= images.size()) {
+				return false;
+			}
+			images.remove(index);
+			replaceImages(images);
+			return true;
+		}
+
+
+
 		public void setInviter_id(String inviter_id) {
 			this.inviter_id = inviter_id;
 		}
